Rescheduling a local notification under an id that was used before can show the old content. When a notification id is scheduled again, for example a reminder that is re-armed with a new text after it has fired, the alarm still goes off at the new time but delivers the earlier title, message, icon, image or url. Every schedule call should deliver exactly what it was given. This must hold for the plain, image and url variants, and when one variant follows another for the same id. Cancelling an id by its number must keep working as it does today.

Each of the three schedule methods builds an Intent aimed at AlarmReceiver and puts the notification data into its extras: notifyID, title, msg, iconID, plus image or url in the two variants. It then asks PendingIntent.getBroadcast for a PendingIntent with notifyID as the request code and only FLAG_IMMUTABLE as the flag, and hands that to AlarmManager.set with RTC_WAKEUP at now plus delay minutes.

The comment in schedule already states the weakness. The system matches PendingIntents by request code and by the intent's filter fields, and extras do not count. When a PendingIntent for that id still exists, getBroadcast without an update flag returns the existing token unchanged, and the new extras are thrown away. A one-shot alarm that has fired does not destroy its PendingIntent. Only the explicit pendingIntent.cancel() in cancel does that. So the normal pattern of scheduling id 7, letting it fire, and scheduling id 7 again with new text hits this path.

A worked case shows it. Suppose schedule("", 7, "Energy full", "Come back", 30) runs and fires. Later schedule("", 7, "Daily reward", "Claim it", 60) runs. Today the alarm is moved to now + 3600000 ms, because set replaces an alarm with an equal PendingIntent. But the broadcast still carries title "Energy full" and msg "Come back". With FLAG_UPDATE_CURRENT added, the existing PendingIntent keeps its identity but takes the extras of the new intent. The alarm at now + 3600000 then delivers "Daily reward" and "Claim it".

The mixed case is worse. After scheduleWithUrl("", 3, "Sale", "Tap", 10, "u") fires, schedule("", 3, "Hi", "There", 5) today delivers title "Sale" and still carries the url extra "u", so the plain notification behaves like a url one. FLAG_UPDATE_CURRENT replaces the whole extras bundle rather than merging it. With the fix, the second call delivers "Hi", "There" and no url extra, as the caller asked.

The code suggests a few other ways out. One is calling cancel(notifyID) at the start of every schedule. That works, but it is a second lookup and an extra AlarmManager round trip each time. Another is FLAG_CANCEL_CURRENT, which throws the old token away and makes a new one. It would also work, but it invalidates any copy of the old token that something else may hold, for no benefit here. The comment already points at "no update flag", and FLAG_UPDATE_CURRENT is the flag made for this situation. Combining it with FLAG_IMMUTABLE is allowed, because immutability only stops senders from filling in the intent. The creator can still update the extras.

The same flag has to reach all three schedule paths, and the three methods currently repeat the same intent-building and alarm-setting lines nearly word for word. If I change the flag in three copies, the next variant added by copy-paste can easily drop it again. So I move the shared part into two private helpers. buildIntent sets the class and the notifyID, title, msg and iconID extras, keeping the "butn_18" fallback for an empty key. setAlarm makes the PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and calls set with the minute-to-millisecond conversion. Each public method then records history, builds the intent, adds its own image or url extra, and sets the alarm. The order of putExtra calls changes slightly in the two variants, but extras are a bundle, so order carries no meaning.

The explanatory comments move with the code. The note that notifyID is the request code and that extras do not count for matching, which is why cancel finds the alarm with a bare intent, stays true and moves into setAlarm. Its last sentence, about no update flag being given and earlier extras coming back, would become false. I rewrite it to say that an existing PendingIntent now takes the new extras. The comment about minutes becoming milliseconds, with delay 5 giving now + 300000, stays true and moves along unchanged.

Nothing that callers rely on changes shape. The public signatures of schedule, scheduleWithImage, scheduleWithUrl, cancel and cancelAllFromHistory stay the same, so the platform code that calls them with channel, iNotifyChannelID, strTitle, strMsg and iIntervalMinutes compiles and behaves as before, apart from delivering current content. recordHistory is still called first in each method, so the stored LocalNotificationHistory JSON array keeps its format. cancel still builds a bare intent with the same class and request code, so it still matches. After cancel, the next schedule creates a fresh PendingIntent as before, and the update flag has nothing to update in that case.

Some edge cases need a thought. The first schedule for an id, with no existing token, behaves exactly as now. Rescheduling while the first alarm is still pending moves the alarm and now also refreshes its content, which is what a caller re-arming with new text expects. A scheduleWithImage whose data is null simply puts a null byte array, the same as today. An empty key still resolves "butn_18".

A test should schedule the same id twice with different titles and check that the delivered intent carries the second title and message. It should then schedule an id with a url, follow with a plain schedule for that id, and check that the url extra is gone. It should check that an image given to scheduleWithImage arrives intact. Finally it should check that cancel for an id, followed by a fresh schedule, still fires with the new content, and that cancelAllFromHistory still removes every recorded id.

@@ -36,22 +36,8 @@
     {
         recordHistory(notifyID); //record history for cancel
 
-        Intent intent = new Intent();
-        intent.setClass(MarsMain.Instance().GetContext(), AlarmReceiver.class);
-        intent.putExtra("notifyID", notifyID);
-        intent.putExtra("title", title);
-        intent.putExtra("msg", msg);
-        int iconID = UjTools.GetResourceId("drawable", key.isEmpty() ? "butn_18" : key);
-        intent.putExtra("iconID", iconID);
-
-        // notifyID is the request code, and extras do not count when PendingIntents are matched.
-        // That is why cancel() can find this alarm with a bare intent. No update flag is given, so
-        // if a PendingIntent for this id still exists it is returned with its earlier extras.
-        PendingIntent pendingIntent =  PendingIntent.getBroadcast(MarsMain.Instance().GetContext(), notifyID, intent, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) MarsMain.Instance().GetContext().getSystemService(Context.ALARM_SERVICE);
-        // Minutes become milliseconds, e.g. delay 5 gives now + 300000. RTC_WAKEUP wakes the
-        // device when the alarm is due.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 60000L, pendingIntent);
+        Intent intent = buildIntent(key, notifyID, title, msg);
+        setAlarm(notifyID, intent, delay);
     }
 
     public void cancel(int notifyID)
@@ -96,35 +82,49 @@
     {
         recordHistory(notifyID); //record history for cancel
 
-        Intent intent = new Intent();
-        intent.setClass(MarsMain.Instance().GetContext(), AlarmReceiver.class);
-        intent.putExtra("notifyID", notifyID);
-        intent.putExtra("title", title);
-        intent.putExtra("msg", msg);
+        Intent intent = buildIntent(key, notifyID, title, msg);
         intent.putExtra("image", data);
-        int iconID = UjTools.GetResourceId("drawable", key.isEmpty() ? "butn_18" : key);
-        intent.putExtra("iconID", iconID);
-
-        PendingIntent pendingIntent =  PendingIntent.getBroadcast(MarsMain.Instance().GetContext(), notifyID, intent, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) MarsMain.Instance().GetContext().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 60000L, pendingIntent);
+        setAlarm(notifyID, intent, delay);
     }
 
     public void scheduleWithUrl(String key, int notifyID, String title, String msg, long delay, String url)
     {
         recordHistory(notifyID); //record history for cancel
 
+        Intent intent = buildIntent(key, notifyID, title, msg);
+        intent.putExtra("url", url);
+        setAlarm(notifyID, intent, delay);
+    }
+
+    /**
+     * Builds the broadcast intent shared by every schedule variant. An empty key falls back to
+     * the "butn_18" drawable.
+     */
+    private Intent buildIntent(String key, int notifyID, String title, String msg)
+    {
         Intent intent = new Intent();
         intent.setClass(MarsMain.Instance().GetContext(), AlarmReceiver.class);
         intent.putExtra("notifyID", notifyID);
         intent.putExtra("title", title);
         intent.putExtra("msg", msg);
-        intent.putExtra("url", url);
         int iconID = UjTools.GetResourceId("drawable", key.isEmpty() ? "butn_18" : key);
         intent.putExtra("iconID", iconID);
+        return intent;
+    }
 
-        PendingIntent pendingIntent =  PendingIntent.getBroadcast(MarsMain.Instance().GetContext(), notifyID, intent, PendingIntent.FLAG_IMMUTABLE);
+    /**
+     * delay is in minutes.
+     */
+    private void setAlarm(int notifyID, Intent intent, long delay)
+    {
+        // notifyID is the request code, and extras do not count when PendingIntents are matched.
+        // That is why cancel() can find this alarm with a bare intent. FLAG_UPDATE_CURRENT makes a
+        // PendingIntent that still exists for this id take the extras of the new intent, so a
+        // rescheduled id delivers the new title, msg, icon, image or url, not the earlier ones.
+        PendingIntent pendingIntent =  PendingIntent.getBroadcast(MarsMain.Instance().GetContext(), notifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) MarsMain.Instance().GetContext().getSystemService(Context.ALARM_SERVICE);
+        // Minutes become milliseconds, e.g. delay 5 gives now + 300000. RTC_WAKEUP wakes the
+        // device when the alarm is due.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 60000L, pendingIntent);
     }
 
